Opening the login dialog takes an `isCancelable` argument, and the user-center entry passes `true`. The dialog is still always made non-cancelable, so back never dismisses it. When a caller allows cancelling, pressing back should close the login. The game's login callback should then get a failed result with a message saying the user cancelled, so nothing is left waiting on a login that will never finish.

Today `show` copies `isCancelable` into the static `cancelable` field. It then calls `instance.show(...)` and immediately `instance.setCancelable(false)`, so the argument has no effect on the dialog. The user-center caller opens the dialog with `true`. One WyMiddle path passes `false` and another passes whatever `cancelable` value it holds. Whatever they ask for, back is swallowed. The only way out is a sub-screen that eventually calls `onRemove` or `closeLogin`.

The obvious fix is to pass `isCancelable` to `setCancelable`. That alone is not enough, though. A cancelled DialogFragment just goes away. The shared `instance` would still point at the dead fragment, and `WyMiddle.removeLoginView` would never run, so the login callback never fires. The next `getInstance().show(...)` would then reuse a fragment that has already been removed.

So cancelling has to go through the same exit as every other close. I override `onCancel(DialogInterface)`, call `super.onCancel`, and then call `closeLogin(false, null, msg)`. That forwards to `WyMiddle.removeLoginView`, which probably ends in `getInstance().onRemove()`. That call dismisses the fragment and nulls `instance`, so the next `getInstance` starts fresh.

Calling `dismiss()` from inside the cancel path should be safe. The platform DialogFragment ignores a second dismiss once it has been marked dismissed. I prefer this to doing the cleanup inside `onCancel` itself, because `closeLogin` is already the single documented close path. It also reports success, user and message consistently. The message is a plain literal that says the user cancelled, in the same way `LogUtils.error` messages in this file are literals. I avoid referring to a string resource that may not exist. The new import is `android.content.DialogInterface`.

For example, `CenterMagnetView` calls `show(activity, type, true)`. Today a back press does nothing and the dialog stays up. With the change, the dialog cancels and `removeLoginView(false, null, "用户取消登录")` runs. `WyMiddle` also calls `show(activity, "1", false)`. That call still ends with `setCancelable(false)`, so back is ignored and `onCancel` never fires, which matches today's behaviour. The static `cancelable` field keeps being assigned as before, in case other code reads it.

`setCancelable` is still called right after `show`, before the dialog exists. DialogFragment stores the flag and applies it when it builds the dialog, so the order does not matter. A test should check three things. After `show(activity, "1", true)` followed by a back press, the login callback gets a failure with the cancel message. After the same sequence, `getInstance()` returns a new fragment. With `false`, back leaves the dialog showing and fires no callback.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,7 +152,9 @@
         if(activity != null){
             // Shows the shared instance with the open type as its fragment tag.
             instance.show(activity.getFragmentManager(), openType);//显示,整个登录对话框
-            instance.setCancelable(false);
+            // The caller decides whether back may cancel the dialog; a cancel is reported as a
+            // failed login through onCancel.
+            instance.setCancelable(isCancelable);
         }else{
            // Without an Activity nothing is shown and only an error is reported.
            ToastUtils.showToast(ResUtils.getString(ResUtils.getResId("wy_login_parameter_error", "string")));
@@ -264,6 +267,17 @@
         return inflater.inflate(ResUtils.getResId("wy_dialog_login","layout"),container,false);
     }
 
+    /**
+     * Only reached when show was called with isCancelable true. The cancel is routed through
+     * closeLogin like every other close, so the login callback gets a failure and the shared
+     * instance is dropped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeLogin(false, null, "用户取消登录");
+    }
+
     public void onRemove() {
         if (instance != null) {
             // Clearing instance means a later getInstance builds a new fragment, which needs show
